Searching for a hospital by name lists the matches in the order their groups arrive, even when the screen already holds the user's last known position. A common word can match hospitals in many cities, so the one around the corner may sit below others hundreds of kilometres away.

Search results should come nearest first whenever a position is known. Without a position, results keep today's order. A match whose coordinates cannot be read must still be listed, after those that can be measured. The grouped list shown for an empty search stays as it is.

When the keyword is not empty, filterHospitals collects every detail whose lowercased name contains it and hands the collected list straight to adapter.setData with the flag true. The matches are gathered across all groups, so their order is simply the order in which groups and details come up. Nothing about where the user stands enters into it, although the fragment keeps latitude and longitude for the last known position. The two facts a useful ordering needs, the user's position and each hospital's coordinates, are both already at hand.

The natural place for the ordering is just before the filtered list goes to the adapter. filteredList is a fresh list built for that one search, so sorting it in place disturbs neither hospitals nor any other list. Sorting hospitals itself would be wrong: the empty-keyword branch passes it on as the grouped list, and rearranging groups by distance is a different feature. That branch therefore keeps calling adapter.setData(hospitals, false, null) exactly as now. I expect the adapter to show the filtered details in the order it receives them, which is worth a quick check on a device.

I need a way to tell whether a position is known. The comment on the fields says they are 0.0 until a location result arrives, so I treat both being 0.0 as no position and leave the list alone. A separate boolean would be stricter, but it would have to be set wherever a location is stored and could drift from the values it describes. The price is that a user standing at exactly zero latitude and zero longitude, in open sea, gets the unsorted list. Only both values together count as unknown, so someone on the equator still gets sorted results. I extend the field comment, because the zero pair now carries meaning for search as well.

For the distance itself I use Location.distanceBetween, which belongs to the platform class this file already works with and returns metres. Comparing raw differences in degrees would be cheaper, but it skews as longitude lines draw together and gives no real distance. The search probably runs on each text change, so I work out each distance once and keep it in a map before sorting, rather than recomputing inside the comparator. The map is an IdentityHashMap, so the result does not depend on how the model class defines equality.

Coordinates need some care. I read them through String.valueOf and Double.parseDouble, which accepts any value whose text is a number and throws NumberFormatException for something like a missing value that prints as null. Today a name search never touches coordinates, so such a hospital is found without trouble, and it must not start crashing the search. I catch that exception per hospital and give it Float.MAX_VALUE, which places it after every measured match while keeping it in the list.

Take a stored position of -6.2, 106.8 and two matches, the first collected at -7.2, 106.8 and the second at -6.3, 106.8. Under the present lines the adapter receives them in that order, although the first is roughly 110 kilometres away and the second roughly 11. With the sort, the second comes first. If the stored position is still 0.0, 0.0, the same search hands over the same two in their collected order, just as now.

Collections.sort is stable, so matches at equal distance, including several with unreadable coordinates, keep their collected order among themselves. I prefer it to List.sort, which needs a newer Android API level. A position that arrives while a search is on screen does not reorder the visible results by itself; the next filtering picks it up. That seems acceptable, since rows jumping under the user's finger would be worse.

Tests should pin four things: nearer matches come first when a position is stored, the order is untouched when both values are 0.0, a match with unreadable coordinates ends up last instead of throwing, and an empty keyword still passes the grouped list with the flag false. The header comment and the description of filterHospitals also need to mention the ordering, because both speak only of filtering by name.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that lists hospitals from CovidTestingService, plots them on an embedded map
- * near the user's last known position, and filters the list by name. onViewCreated wires the GPS
+ * near the user's last known position, and filters the list by name, nearest match first once that
+ * position is known. onViewCreated wires the GPS
  * check, location client, map host, permission request, list adapter and search box in that order.
  * Each lifecycle override then forwards its call to the child map host. Without location
  * permission the hospitals are fetched with no map, so only the list fills. With a ready map,
@@ -49,7 +50,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -88,7 +92,8 @@
     private LocationClient fusedLocationClient;
     /**
      * Last known position, 0.0 until a location result arrives; showUserLocation places a user
-     * marker at these values even when its own location is null.
+     * marker at these values even when its own location is null. sortByDistance reads 0.0 in both
+     * as no position yet.
      */
     private double latitude;
     private double longitude;
@@ -351,8 +356,9 @@
     /**
      * A non-empty keyword, already lowercased by callers, is matched as a substring of each
      * lowercased detail name across all groups; for example, keyword ra matches a detail named RS
-     * Harapan. Matches go in the third argument with the flag true. An empty keyword puts the
-     * grouped list in the first argument with the flag false.
+     * Harapan. Matches go in the third argument with the flag true, nearest first when the user's
+     * position is known. An empty keyword puts the grouped list in the first argument with the
+     * flag false.
      */
     private void filterHospitals(String keyword) {
         if (!keyword.isEmpty()) {
@@ -362,9 +368,42 @@
                     if (detail.realmGet$name().toLowerCase().contains(keyword)) filteredList.add(detail);
                 }
             }
+            sortByDistance(filteredList);
             adapter.setData(null, true, filteredList);
         } else {
             adapter.setData(hospitals, false, null);
+        }
+    }
+
+    /**
+     * Sorts the details in place by distance from the stored position, nearest first. Without a
+     * position the order is left alone, and details at equal distance keep their order.
+     */
+    private void sortByDistance(List<CovidTestingHospitalDetail> details) {
+        if (latitude == 0.0 && longitude == 0.0) return;
+
+        // Each distance is worked out once up front rather than on every comparison.
+        final Map<CovidTestingHospitalDetail, Float> distances = new IdentityHashMap<>();
+        for (CovidTestingHospitalDetail detail : details) {
+            distances.put(detail, distanceTo(detail));
+        }
+        Collections.sort(details, (first, second) ->
+                Float.compare(distances.get(first), distances.get(second)));
+    }
+
+    /**
+     * Distance in metres from the stored position to the hospital.
+     */
+    private float distanceTo(CovidTestingHospitalDetail detail) {
+        try {
+            double lat = Double.parseDouble(String.valueOf(detail.realmGet$latitude()));
+            double lng = Double.parseDouble(String.valueOf(detail.realmGet$longitude()));
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, lat, lng, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            // A hospital without readable coordinates stays in the list, after the measured ones.
+            return Float.MAX_VALUE;
         }
     }
 
